Rotating the device, or any other configuration change, resets the invite screen. A user on the cloud tab lands back on the local tab, with the local hint and pull-to-refresh off, while the search box keeps whatever was typed for the cloud. Any invite prompt that was open also disappears: the send confirmation, the list of contacts that could not be invited, or the membership limit notice. Its window is leaked as well. The screen should come back on the same tab with the same prompt showing, and a first start should behave exactly as it does now.

onCreate always ends by calling switchTab("local"). Nothing in the activity saves which tab was active, so when the system recreates it the user is moved to the local tab whatever they were doing. switchTab for the local branch clears the search box, sets the local hint, drops the editor action listener and turns pull-to-refresh off. The cloud behaviour, where the keyboard search action and pulling the header or footer reach ContactSyncManager, is simply gone after a rotation.

There is a second effect. The search box and the list have ids, so the platform's own view state probably puts the typed text and the list position back after onCreate. That means a cloud query reappears in a box that is now wired for local filtering. So only part of the screen's state survives, and it ends up on the wrong tab. I don't want to duplicate what the views already restore. What is missing is the tab, plus the package-visible tabIndex that the refresh callbacks compare with 2. Nothing here assigns tabIndex, but it is cheap to keep it so a recreated screen refreshes in the same mode.

The dialogs are the other loss. showConfirmDialog and showUnsyncedDialog store their dialog in alertDialog. showAddDialog stores its dialog in dialog. showMenuDialog stores nothing. Of the dialogs, onDestroy only closes the progress dialog through dismissProgress, and as the comment in showAddDialog says, that does not touch the other dialogs. On a configuration change these windows are therefore still attached when the activity goes away. That leaks them, and the prompt is gone from the new instance.

My plan is to save the state in onSaveInstanceState and read it back in onCreate, through one restoring step that replaces the fixed switchTab("local"). The saved values are the current tab name, tabIndex, and which prompt alertDialog is holding together with the count it was shown with. With no saved Bundle, or an empty tab string, the restoring step falls back to "local". A first start therefore takes the same path as today.

To know which prompt is open, I keep a small kind marker and a count next to alertDialog. showConfirmDialog marks confirm with selectedCount. showUnsyncedDialog marks unsynced with failedCount. showMenuDialog now assigns its builder's show() result to alertDialog, the same way the other two methods do, and marks menu. At save time the kind is written only when alertDialog is non-null and isShowing(). A prompt the user already answered through its buttons is therefore not brought back, even though the external listeners never reset the marker. This matters because those button listeners live in other classes. Checking isShowing at save time is the only reliable signal I have here without touching them.

Reopening a prompt has to rebuild its arguments. The confirm listener calls showConfirmDialog(activity.pendingMembers, activity.selectedMembers.size()), and the response handler passes InvitesMemberActivity.pendingMembers to showUnsyncedDialog. pendingMembers is static, so within the same process it still holds exactly the list the prompt was built from. The saved count supplies the number shown in the confirm message.

The edge is a restarted process. Then pendingMembers is a fresh empty list and selectedMembers is null. A confirm prompt rebuilt from that would offer to send nothing. So both list-based prompts are reopened only when pendingMembers is non-null and non-empty. The confirm prompt and the menu prompt also read getGroup(). onCreate leaves group null when no team matches the GUID, so those two are skipped when the group is null. showMenuDialog may call LaBiService.instance.getMembershipInfo() again. That is the same call it made the first time, so it is probably safe in the recreated activity.

Timing matters. The prompt is reopened from a Runnable posted on uiHandler, which is declared in this class and so far unused. That way it appears after onCreate returns and after the views have taken back their own state. The Runnable checks isFinishing() before showing anything. The restoring step also skips posting when the activity is already finishing, because switchTab calls finish() instead of switching while LaBiService.secureStatus is set. In that case currentTab keeps its old value, and no prompt should flash up on a screen that is closing.

For the leak, onDestroy closes dialog and alertDialog before super.onDestroy(), next to the existing dismissProgress call, and clears both fields. I use a small private helper that dismisses only a showing dialog and prints any exception, mirroring dismissProgress. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and an overload would read confusingly. Removing the service listener still happens after the superclass teardown, as before. I will update the comment there, and the class comment that says the screen "then opens the local tab".

One consequence I accept concerns the cloud tab. Restoring it when ContactSyncManager has no synced contacts goes through switchTab's existing branch: it shows the loading dialog and calls syncContacts("1") again. The previous progress dialog was dismissed in onDestroy, and the new instance registers its own listener in registerListener before the restore runs. A repeated sync request is the simplest consistent outcome and matches what tapping the cloud tab does.

I won't bring back the progress dialogs or the add dialog. They belong to work in flight and would either re-run that work or spin with nothing behind them. Search text and list position stay with the views' saved state rather than being written into the Bundle a second time. I considered saving them too, but the framework already does it for views with ids, and restoring them myself would fire the search watcher twice.

First example: the user is on the cloud tab with contacts cached and rotates. Today onCreate runs switchTab("local"). The local tab is highlighted, the hint is the local one and pull-to-refresh is disabled, while the box probably shows the old cloud query. With the change the saved tab is "cloud", so switchTab("cloud") runs. The cached list is used, header and footer refresh are on, the cloud hint and the search action listener are set, and the tab colours match.

Second example: the confirm prompt is open for 3 selected contacts and the user rotates. Today the window leaks in onDestroy and the new screen shows no prompt. With the change alertDialog is showing at save time, so kind confirm and count 3 are saved. onDestroy dismisses the old dialog. After the new onCreate the posted Runnable calls showConfirmDialog(pendingMembers, 3), and the message again formats "3" with the team's name. If the same happened after the process had been killed, pendingMembers would be empty and no prompt would appear.

A test should pin down the following. A null Bundle opens the local tab with no prompt. A saved "cloud" tab opens the cloud tab. A saved confirm kind reopens the prompt with the saved count only when pendingMembers is non-empty and the group exists. A prompt dismissed before saving is not reopened. After onDestroy, both dialog and alertDialog are null and no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for picking contacts to invite into one team. onCreate finds the team whose id
  * equals the intent GUID, builds the search box, member list and pull-to-refresh, and registers a
- * service listener and a Handler. It then opens the local tab. The "cloud" tab shows contacts
+ * service listener and a Handler. It then opens the local tab, or, when the system recreates the
+ * activity, the tab and invite prompt that were showing before. The "cloud" tab shows contacts
  * synced through ContactSyncManager: it starts a sync behind a progress dialog when none are
  * cached, and it enables pull-to-refresh. Pulling asks ContactSyncManager to search or sync, or to
  * load more. Static selectedMembers and pendingMembers outlive the activity and are read by other
@@ -90,6 +91,27 @@
 	 * Only "cloud" is special; switchTab and setTabColors treat any other value as the local tab.
 	 */
 	String currentTab = "cloud";
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState. Only the tab name, the refresh
+	 * mode and which invite prompt was open are kept; the search text and list position are left
+	 * to the views' own saved state.
+	 */
+	private static final String STATE_TAB = "invitesCurrentTab";
+	private static final String STATE_TAB_INDEX = "invitesTabIndex";
+	private static final String STATE_DIALOG = "invitesOpenDialog";
+	private static final String STATE_DIALOG_COUNT = "invitesOpenDialogCount";
+	
+	/**
+	 * Which prompt alertDialog holds, and the count it was shown with, so a prompt still showing
+	 * when the state is saved can be shown again after recreation.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_UNSYNCED = 2;
+	private static final int DIALOG_MENU = 3;
+	private int alertDialogKind = DIALOG_NONE;
+	private int alertDialogCount = 0;
 	/**
 	 * Replaced by ContactSyncManager's synced list when the cloud tab opens with contacts already
 	 * cached.
@@ -299,6 +321,8 @@
     			.setMessage(PushOpener.getString(R.string.invite_done_message) + contactsBuffer.toString())
     			.setPositiveButton(R.string.dialog_got_it, new InvitesMemberInviteDoneListener(this))
     			.show();
+    	alertDialogKind = DIALOG_UNSYNCED;
+    	alertDialogCount = failedCount;
     }
     
     public void loadMembers(String pageNumber) {
@@ -315,6 +339,8 @@
     			.setPositiveButton(R.string.invite_send, new InvitesMemberSendListener(this, selectedContacts))
     			.setNegativeButton(R.string.invite_not_now, new InvitesMemberDismissListener(this))
     			.show();
+		alertDialogKind = DIALOG_CONFIRM;
+		alertDialogCount = selectedCount;
 	}
 
     public void initListView() {
@@ -387,19 +413,23 @@
 		
 		// Limit-reached gets one "got it" button; the membership messages get the chosen positive
 		// button and cancel.
+		// Either dialog is kept in alertDialog so it can be closed in onDestroy and reopened after
+		// recreation.
 		if(requestCode == R.string.invites_limit_reached)
-			new LaBiAlertDialog.Builder(this)
+			alertDialog = new LaBiAlertDialog.Builder(this)
 					.setTitle(R.string.invite_status_title)
 					.setMessage(PushOpener.getString(requestCode))
 					.setPositiveButton(PushOpener.getString(R.string.dialog_got_it), new InvitesMemberDismissListener2(this))
 					.show();
 		else
-			new LaBiAlertDialog.Builder(this)
+			alertDialog = new LaBiAlertDialog.Builder(this)
 					.setTitle(R.string.invite_status_title)
 					.setMessage(PushOpener.getString(requestCode))
 					.setPositiveButton(resultCode, new InvitesMemberUpgradeListener(this))
 					.setNegativeButton(R.string.dialog_negative_cancel, new InvitesMemberCancelListener(this))
 					.show();
+		alertDialogKind = DIALOG_MENU;
+		alertDialogCount = 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,15 +459,106 @@
         
         registerListener();
         
-        // Must follow initListView and setupHeader, because switchTab uses the tabs, search input,
-        // clear button, refresh view and adapter they create.
-        switchTab("local");
+        // Must follow initListView, setupHeader and registerListener, because switchTab (called
+        // from restoreState) uses the tabs, search input, clear button, refresh view and adapter
+        // they create. A first start has no saved state and opens the local tab.
+        restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Opens the tab recorded by onSaveInstanceState, or the local tab when there is no saved state
+     * or the saved name is empty, and restores tabIndex. A prompt that was showing is reopened
+     * once onCreate has returned, unless switchTab finished the activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tab = "local";
+        int dialogKind = DIALOG_NONE;
+        int dialogCount = 0;
+        
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                tab = savedTab;
+            }
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            dialogCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, 0);
+        }
+        
+        switchTab(tab);
+        
+        // switchTab finishes the activity instead of switching while secureStatus is set.
+        if (dialogKind != DIALOG_NONE && !isFinishing()) {
+            final int kind = dialogKind;
+            final int count = dialogCount;
+            // Posted so the prompt appears after the restored views have taken back their state.
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    reopenDialog(kind, count);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Shows again the prompt that was open when the state was saved. The confirm and unsynced
+     * prompts are rebuilt from the static pendingMembers, which is what their callers pass, and
+     * are skipped when it is null or empty, as after a process restart. The confirm and menu
+     * prompts read the team and are skipped when no team matched the GUID.
+     */
+    private void reopenDialog(int kind, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasPending = pendingMembers != null && !pendingMembers.isEmpty();
+        if (kind == DIALOG_CONFIRM) {
+            if (hasPending && getGroup() != null) {
+                showConfirmDialog(pendingMembers, count);
+            }
+        } else if (kind == DIALOG_UNSYNCED) {
+            if (hasPending) {
+                showUnsyncedDialog(pendingMembers, count);
+            }
+        } else if (kind == DIALOG_MENU) {
+            if (getGroup() != null) {
+                showMenuDialog();
+            }
+        }
+    }
+    
+    /**
+     * Records the tab, tabIndex and, when alertDialog is still showing, which prompt it is and its
+     * count. Selected and pending members are static and are not written here.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, this.currentTab);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, this.alertDialogKind);
+            outState.putInt(STATE_DIALOG_COUNT, this.alertDialogCount);
+        }
+    }
+    
+    private void closeDialog(Dialog shownDialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     protected void onDestroy() {
-        // The progress dialog is closed before superclass teardown, and the service listener is
-        // removed after it.
+        // The progress dialog and any add or invite dialog still on screen are closed before
+        // superclass teardown, so a recreated activity does not leak their windows; the service
+        // listener is removed after it.
         dismissProgress();
+        closeDialog(this.dialog);
+        this.dialog = null;
+        closeDialog(this.alertDialog);
+        this.alertDialog = null;
         super.onDestroy();
         
         if(this.serviceListener != null) {
